Every time the leaderboard list rebinds a single-player row, the row is redrawn from scratch. This happens even when nothing about the row has changed: the same player, the same current user, the same cash prize and the same prize list. A refresh of the whole list, or a row coming back into view, redoes all of the row's view work for an identical result, which costs frame time while scrolling or refreshing. A repeated bind with unchanged data should leave the row as it is. Any real change, including a layout switch between the home and custom modes, must still redraw fully.

The holder built by the static getViewHolder is an anonymous LeaderboardViewHolder. Its bind casts the item to SinglePlayerItem, takes players[0], and computes the highlight flag with player.getUserId().equals(userId). It then always hands everything to playerHolder.bindPlayer. No state is kept between calls, so the holder cannot tell a bind that changes what the row shows from one that repeats it exactly.

bind is the hot path of this class. It runs once per visible row whenever the adapter rebinds. That covers a full refresh of the list, rows scrolling back into view, and any rebinding of a row whose data did not change. bindPlayer probably sets several texts and images, applies the highlight and looks up the prize for the rank. That is far more work than deciding whether anything changed. The cost of a repeated bind is paid in full on every frame that triggers it.

The fix I want sits inside the holder, because only the holder knows what its row currently shows. It will remember the arguments of its last full bind: the player object, the user id, the cash prize and the prize list, plus a flag saying whether that memory is valid. On the next bind it checks whether the same arguments arrive again. If they do, it returns before computing the highlight or calling bindPlayer. Otherwise it binds exactly as today and then records the new arguments.

I compare the player and the prize list by reference, not with equals. The list's equals walks every prize on every bind, which is exactly the kind of cost being removed, and I cannot rely on Prize defining a meaningful equals at all. Comparing Player objects by equals has the same uncertainty.

Reference comparison is safe as long as changed data arrives as new objects. The adapter builds its items with new SinglePlayerItem(), so a refreshed leaderboard probably produces new items wrapping new Player objects parcelled from fresh data. Whether any code mutates a Player or the prize list in place still has to be checked. If it does, such a change would no longer reach the row until the arguments differ.

setPlayer always stores its argument in a fresh array. A replaced player is therefore a different reference, and the next bind of a holder that showed the old one runs in full. I note this on setPlayer and on the players field, so nobody later mutates a player in place and expects it to show.

The user id is a String and can reasonably differ in identity while being equal in value. For it I compare by value, guarding a null userId on either side. A null userId can be remembered from a successful bind, because today the comparison runs as player.getUserId().equals(userId), which only throws when the player's own id is null. The cash prize is a plain int compared with ==.

The remembered state is recorded only after bindPlayer returns. If bindPlayer or the highlight computation throws, for example on a player with a null id, nothing is remembered. The next attempt behaves exactly as today, exception included. The first bind after creation always runs in full, since hasBinding starts out false.

prepForHome and prepForCustom are the other entry points that touch the row. They probably change views that bindPlayer has already set, such as visibility or sizes. After either one runs, the row may no longer match its remembered arguments. Both will therefore forget the remembered binding before forwarding to playerHolder, so the following bind always runs in full. This keeps correctness in every order of calls. If the adapter happens to call a prep method before every bind, the saving disappears but nothing breaks. I will also expand prepForCustom's one-line body into the file's usual multi-line form, since it now has two statements.

One Java detail matters. init() runs from the base constructor, before the anonymous class's own field initializers. The new fields therefore carry no initializers; their default values (false, null, 0) are what they must start as. If someone later wrote hasBinding = false as an initializer, it would be harmless. Any initializer that assigned a non-default value, though, would silently overwrite whatever init() had done. I say so in a comment beside the fields.

Recycling is covered by the same check. When RecyclerView hands this holder a different position, the player reference differs and the bind runs in full. If the holder comes back to the very same player object with the same arguments, the row still shows that player, so skipping is correct. That holds unless the adapter clears views when a holder is recycled, which I consider unlikely but still worth checking. The ClassCastException for a foreign item type stays exactly as it is, because the cast happens before the check.

Two cases show the difference. Take player object P with user id "u1", bound with userId "u1", cashPrize 500 and prize list L, and then bound again with the same four arguments. Today that means two equals calls and two calls to bindPlayer(P, true, 500, L). With the new lines, the first bind calls bindPlayer(P, true, 500, L) and records the arguments. The second finds hasBinding true, the same P, 500 equal to 500, the same L and "u1" equal to "u1", and returns without touching the views. In the second case, the same holder is next bound with player Q whose id is "u2", under the same userId, prize and list. Both versions then call bindPlayer(Q, false, 500, L), since Q is not P.

A test should pin down the following. A repeated identical bind reaches bindPlayer once. A change in any single argument reaches it again: a new player object, a different user id, a different cash prize, or a different list instance. A bind following prepForHome or prepForCustom runs in full even with identical arguments. A bind that throws leaves no remembered state behind.

@@ -1,6 +1,7 @@
 /*
  * A leaderboard adapter item that holds exactly one player, inflates the single-player row, and
- * supplies a holder that forwards binding and layout preparation to a player holder. Its view type
+ * supplies a holder that forwards binding and layout preparation to a player holder, skipping any
+ * bind that repeats exactly what the row already shows. Its view type
  * is 1, and it is written to and read back from a Parcel as that one player.
  */
 package com.lanravo.leaderboard;
@@ -22,7 +23,8 @@
 public class SinglePlayerItem implements LeaderboardAdapterItem {
 
     /**
-     * Always a one-element array once setPlayer has run.
+     * Always a one-element array once setPlayer has run. Holders compare players[0] by reference
+     * to decide whether a bind can be skipped, so a changed player must arrive as a new object.
      */
     private Leaderboard.Player[] players;
 
@@ -32,10 +34,20 @@
     public static LeaderboardViewHolder getViewHolder(final Leaderboard leaderboard, View itemView) {
 
         // Anonymous subclass whose init(), run from the base constructor, creates the player
-        // holder on the same itemView using the leaderboard's type.
+        // holder on the same itemView using the leaderboard's type. It remembers the arguments of
+        // its last bind so that rebinding a row with unchanged data costs a few comparisons
+        // instead of a full pass over the row's views.
         return new LeaderboardViewHolder(itemView) {
 
             private LeaderboardPlayerHolder playerHolder;
+
+            // What the row shows now; only meaningful while hasBinding is true. These fields carry
+            // no initializers, since init() runs from the base constructor before initializers would.
+            private boolean hasBinding;
+            private Leaderboard.Player boundPlayer;
+            private String boundUserId;
+            private int boundCashPrize;
+            private List<Leaderboard.Prize> boundPrizes;
 
             @Override
             public void init() {
@@ -47,18 +59,54 @@
                 // The item is cast to SinglePlayerItem, so this holder must only be bound with
                 // items of that class.
                 Leaderboard.Player player = ((SinglePlayerItem)item).players[0];
+                // Rebinding the same player object with the same user, cash prize and prize list
+                // would redo every view update for an identical result, so the row is left alone.
+                if (isSameBinding(player, userId, cashPrize, prizes)) {
+                    return;
+                }
                 // The row is highlighted when the player's id equals the current user's id.
                 boolean highlightPlayer = player.getUserId().equals(userId);
                 playerHolder.bindPlayer(player, highlightPlayer, cashPrize, prizes);
+                rememberBinding(player, userId, cashPrize, prizes);
             }
 
             @Override
             public void prepForHome() {
+                // Preparing may change views that bindPlayer set, so the next bind must run in full.
+                forgetBinding();
                 playerHolder.prepForHome();
             }
 
             @Override
-            public void prepForCustom() {playerHolder.prepForCustom();}
+            public void prepForCustom() {
+                forgetBinding();
+                playerHolder.prepForCustom();
+            }
+
+            private boolean isSameBinding(Leaderboard.Player player, String userId, int cashPrize, List<Leaderboard.Prize> prizes) {
+                // Player and prizes are compared by reference: equals on the list would walk every
+                // prize on every bind, which is the cost being avoided.
+                return hasBinding
+                        && player == boundPlayer
+                        && cashPrize == boundCashPrize
+                        && prizes == boundPrizes
+                        && (userId == null ? boundUserId == null : userId.equals(boundUserId));
+            }
+
+            private void rememberBinding(Leaderboard.Player player, String userId, int cashPrize, List<Leaderboard.Prize> prizes) {
+                boundPlayer = player;
+                boundUserId = userId;
+                boundCashPrize = cashPrize;
+                boundPrizes = prizes;
+                hasBinding = true;
+            }
+
+            private void forgetBinding() {
+                hasBinding = false;
+                boundPlayer = null;
+                boundUserId = null;
+                boundPrizes = null;
+            }
         };
     }
 
@@ -81,7 +129,8 @@
     }
 
     /**
-     * Replaces any earlier player and returns this so creation can be chained.
+     * Replaces any earlier player and returns this so creation can be chained. A holder showing
+     * the earlier player rebinds in full next time, because the new player is a different object.
      */
     public SinglePlayerItem setPlayer(Leaderboard.Player player) {
         players = new Leaderboard.Player[1];
